Converting an RSA private key for CMS work succeeds only when the key info exports every parameter. A key exported without its CRT exponents and coefficient, or with nothing beyond modulus and private exponent, fails with a bare runtime exception, although what it carries is enough to decrypt. Such keys should convert to a working Java private key, and a null or an empty value should both count as not supplied. Keys that export everything must convert exactly as before. If supplied primes cannot yield the missing values, callers should get a CryptographicException.

The RSA branch of toPrivateKey exports the key parameters and turns eight of them into BigInteger values, one after another, each through toUnsignedBytes. Nothing there asks whether a parameter was exported at all. The code takes it for granted that modulus, both exponents, both primes, the two CRT exponents and the coefficient are all present.

That is a stronger demand than RSA makes. Modulus and private exponent are sufficient for the private operation. The primes and the three values built from them let it run faster through the Chinese remainder theorem, and those three follow from the primes and the private exponent. A key info that leaves them out is incomplete as a CRT key but still perfectly usable, and at present it is refused.

The way it is refused is awkward too. A null array cannot become a BigInteger, so the conversion ends in a NullPointerException, and an empty array fares no better. Both happen before the try block that follows the parameter conversions, so the caller gets a raw runtime exception and not the CryptographicException this class uses for library failures. The enveloped message code passes the certificate's private key straight into toPrivateKey when it sets up its key transport recipient, so such a failure surfaces in the middle of decrypting a message.

Two kinds of incomplete key need different treatment. In the first, the public exponent and both primes are there and only some of the CRT values are missing. Those can be computed exactly: each exponent is the private exponent modulo its prime minus one, and the coefficient is the inverse of the second prime modulo the first. The existing route to a CRT key then works with no other change.

In the second kind a prime or the public exponent itself is missing. For that I build a plain key from modulus and private exponent, using the JDK's KeyFactory with an RSAPrivateKeySpec. The method promises only a PrivateKey, so its signature holds. The recipient that receives the key probably accepts a non-CRT RSA key just as well, since it takes any PrivateKey, but that deserves a check with the Bouncy Castle provider in use.

I consider recovering the primes from modulus, public exponent and private exponent, which is mathematically possible. It needs a probabilistic search, considerably more code, and buys only speed. I also think about writing zeros into the hand-built structure for whatever is missing and leaving the JDK to sort it out. That would rest on how one internal class treats zero fields, whereas RSAPrivateKeySpec is public API that says exactly what I mean.

Absence has to mean one thing throughout, so a single helper decides it: null or zero length. An array holding one zero byte does not count as absent. It is a value somebody exported, it converts to zero today, and it goes on doing so. Widening the test to zero values would quietly change the route for input that is currently passed along as it stands.

Values that are supplied always win over computed ones, and each of the three CRT values is judged separately. A key that brings the first exponent but not the second keeps its own first exponent and has only the second computed. For a key that exports everything, the numbers reaching the structure are therefore the same BigInteger values as now, which is what keeps existing callers safe.

A small textbook key shows the arithmetic. Take modulus 3233, public exponent 17, private exponent 2753, and primes 61 and 53, with the other three values null. Under the present lines the primes convert and then the null first CRT exponent stops everything with a NullPointerException. Under the new lines the first exponent is 2753 mod 60, which is 53, the second is 2753 mod 52, which is 49, and the coefficient is 38, because 53 times 38 is 2014, one more than 33 times 61.

Now drop the primes from the same key as well. Today the conversion stops at the first null prime. Afterwards the check ahead of the primes sees that they are absent and hands 3233 and 2753 to the plain key helper. These numbers serve only to follow the logic, as the JDK refuses moduli that small; anything that goes through the whole conversion needs a key of realistic size.

The computations can fail on damaged input. If the two supplied primes share a factor, the inverse does not exist and modInverse throws an ArithmeticException; a prime of one makes the modulus for the exponent zero and mod throws the same. Both helpers rethrow that as CryptographicException with the original message. The plain key helper does likewise for GeneralSecurityException, which covers a missing RSA factory and a rejected key specification.

I leave the modulus and the private exponent as hard requirements. Without a modulus there is no key, and working out a missing private exponent from the primes is a separate question that this need does not raise. Those two are still converted unconditionally at the top, so a key lacking either fails as it does now. The private exponent merely moves ahead of the public one, because the plain route needs it before the check.

Two comments have to follow the behaviour. The class header says an RSA key is rebuilt by assembling a PKCS #8 structure by hand, which becomes only part of the truth, and the Javadoc on toPrivateKey should say which incomplete keys are accepted and what comes back for them. The rest of that Javadoc, about DSA keys and other types, stays accurate as written.

Tests should start from one generated 2048-bit key. With all parameters exported, the result should carry the same eight numbers as the source. With the three CRT values null, and again with them empty, it should equal that full key. With a prime or the public exponent removed, it should be an RSAPrivateKey with the same modulus and private exponent that decrypts what the public key encrypted. Two equal primes with no coefficient should give a CryptographicException, and a deliberately different supplied exponent, checked at the helper level, should come through unaltered.

@@ -3,7 +3,8 @@
  * and JDK types for CMS work. Attribute collections convert both ways through the raw encoded
  * bytes of each value. Certificates convert between encoded bytes and Bouncy Castle Certificate or
  * JDK X509Certificate objects. An RSA private key info is rebuilt as a JDK PrivateKey by
- * assembling a PKCS #8 structure by hand, and a Bouncy Castle SignerId becomes an IndexedValue
+ * assembling a PKCS #8 structure by hand, or from modulus and private exponent alone when a prime
+ * or the public exponent is absent, and a Bouncy Castle SignerId becomes an IndexedValue
  * tagged with a SignerIdentifierType. Library failures are rethrown as CryptographicException, and
  * the only shared state is the two provider name fields.
  */
@@ -36,9 +37,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +180,10 @@
     /**
      * Only RSA keys are converted. A DSA key throws NotImplementedException, and any other type,
      * or null, returns null.
+     * <p>
+     * An RSA key must carry its modulus and private exponent. Absent CRT exponents or an absent
+     * coefficient are computed from the primes. If a prime or the public exponent is absent, the
+     * result is a plain RSA key without CRT values.
      */
     public static PrivateKey toPrivateKey(PrivateKeyInfo privateKey)
     {
@@ -185,13 +193,22 @@
             // Each parameter is first made non-negative because BigInteger(byte[]) reads two's
             // complement, so a modulus with its top bit set would otherwise become negative.
             BigInteger modulus = new BigInteger(toUnsignedBytes(keyParams.modulus));
+            BigInteger privateExponent = new BigInteger(toUnsignedBytes(keyParams.privateExponent));
+
+            // A CRT key needs the public exponent and both primes. Modulus and private exponent are
+            // still enough for a plain key when one of them is absent.
+            if (isAbsent(keyParams.publicExponent) || isAbsent(keyParams.prime1) || isAbsent(keyParams.prime2))
+            {
+                return toPlainRsaKey(modulus, privateExponent);
+            }
+
             BigInteger publicExponent = new BigInteger(toUnsignedBytes(keyParams.publicExponent));
-            BigInteger privateExponent = new BigInteger(toUnsignedBytes(keyParams.privateExponent));
             BigInteger prime1 = new BigInteger(toUnsignedBytes(keyParams.prime1));
             BigInteger prime2 = new BigInteger(toUnsignedBytes(keyParams.prime2));
-            BigInteger exponent1 = new BigInteger(toUnsignedBytes(keyParams.exponent1));
-            BigInteger exponent2 = new BigInteger(toUnsignedBytes(keyParams.exponent2));
-            BigInteger coefficient = new BigInteger(toUnsignedBytes(keyParams.coefficient));
+            // Each exported CRT value is used as it is, only an absent one is computed.
+            BigInteger exponent1 = toCrtExponent(keyParams.exponent1, privateExponent, prime1);
+            BigInteger exponent2 = toCrtExponent(keyParams.exponent2, privateExponent, prime2);
+            BigInteger coefficient = toCrtCoefficient(keyParams.coefficient, prime1, prime2);
 
             try
             {
@@ -242,6 +259,50 @@
         return null;
     }
 
+    // Null and zero-length arrays both count as absent, an array holding a zero byte does not.
+    private static boolean isAbsent(byte[] parameter)
+    {
+        return parameter == null || parameter.length == 0;
+    }
+
+    // Returns the exported CRT exponent, or d mod (prime - 1) when it is absent.
+    private static BigInteger toCrtExponent(byte[] exponent, BigInteger privateExponent, BigInteger prime)
+    {
+        if (!isAbsent(exponent))
+        {
+            return new BigInteger(toUnsignedBytes(exponent));
+        }
+
+        try
+        {
+            return privateExponent.mod(prime.subtract(BigInteger.ONE));
+        }
+        catch (ArithmeticException e)
+        {
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
+    // Returns the exported CRT coefficient, or the inverse of prime2 modulo prime1 when it is
+    // absent.
+    private static BigInteger toCrtCoefficient(byte[] coefficient, BigInteger prime1, BigInteger prime2)
+    {
+        if (!isAbsent(coefficient))
+        {
+            return new BigInteger(toUnsignedBytes(coefficient));
+        }
+
+        try
+        {
+            return prime2.modInverse(prime1);
+        }
+        catch (ArithmeticException e)
+        {
+            // Thrown when the primes share a factor, so they cannot belong to a valid key.
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
     // Prepends a zero byte when the high bit is set so BigInteger reads the value as positive.
     private static byte[] toUnsignedBytes(byte[] signedBytes)
     {
@@ -261,6 +322,20 @@
         return output;
     }
 
+    // Builds an RSA key that holds only modulus and private exponent. It gives the same results as
+    // a CRT key, but its private operation is slower.
+    private static PrivateKey toPlainRsaKey(BigInteger modulus, BigInteger privateExponent)
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
     public static IndexedValue toSignerIdentifier(SignerId signerId)
     {
         // A subject key identifier takes priority over issuer and serial when both are present.
